When the view of the location finder screen is rebuilt, for example when the user comes back to it from another screen, the address found earlier is gone and share, map and save are dimmed until a new fix has been looked up. Each later lookup also swaps a good address for the "searching" text while the buttons stay active. For as long as the screen itself is kept, please let it come back with the last found address and working buttons, and keep that address visible until a lookup replaces it or fails.

The address on this screen exists only as the text of binding.tvAddress. When updateAddressUI gets a non-empty result, it writes the first address line into that view, sets alpha to 1f and makes the three buttons clickable. Nothing in that branch stores the address outside the view, so the text lasts exactly as long as the view does.

A fragment's view can be destroyed and built again while the fragment object survives, which is what normally happens when another destination covers it on the back stack. At the end of onViewCreated the three buttons are unconditionally set to 0.5f and unclickable, and no address is put back there. The user who returns therefore sees a screen that behaves as if nothing had ever been found, although the location property still holds the last fix.

The second half of the need sits in updateAddressUI itself. Before every lookup with usable coordinates it writes the lf_searching string into tvAddress, even if an address is already on display. The buttons are left alone at that moment, so after a first success they remain clickable next to a text that is no address. The existing comment says that Save and Map pass on the displayed text, so a tap in that window hands them the searching text.

These two belong together. If I only put the address back when the view is created, the first new fix would wipe it again for the length of a lookup, and the user would see it flash and vanish. Keeping a found address until there is something better to say covers both cases with one rule.

I want two private fields for this, foundAddress and foundLocation. The address alone is not enough, because the share, map and save actions also need coordinates, and those must belong to the address the user is reading. LocationFinderHandler launches updateAddressUI in the view's lifecycle scope, so a lookup that is still running when the view goes away is cancelled. The location property can then already hold a newer fix than the one the visible address came from. Putting foundLocation back into location together with the text keeps the pair consistent.

The simplest alternative is to call updateAddressUI again from onViewCreated. That needs a working lookup each time, shows the searching text meanwhile, and leaves the user without an address if the network is down at that moment. Another is to write the address to the fragment's saved state, so that it outlives the process. I leave that out on purpose: this screen is about the current position, and an address restored hours later in a fresh process would present an old place as the present one. Plain fields give the remembered address the same lifetime as the fragment, which is enough for coming back to the screen.

For a concrete run, take a fix at 48.2, 16.4 whose first address line is "Station Road 5". Under the present lines tvAddress shows "Station Road 5" and the buttons are at 1f. After the view is rebuilt, the buttons are at 0.5f and not clickable, and the code at the end of onViewCreated sets no address. With the new lines foundAddress is "Station Road 5" and foundLocation is that fix, so onViewCreated writes the text, assigns location and sets the buttons to 1f and clickable straight away.

Now a second fix arrives at 48.3, 16.5, whose lookup gives "Mill Lane 2". Today the text goes from "Station Road 5" to the searching string and then to "Mill Lane 2". With the new lines it stays at "Station Road 5" until the result is there and then changes to "Mill Lane 2", and both fields move on with it. During the lookup a tap on Save or Map gets a real address, at worst the one from a moment before, instead of a status message.

Failure needs a clear decision. If the second lookup returns null or an empty list, today's code shows address_not_available and dims the buttons. I keep that, and I also clear both fields. The device may have moved, so bringing "Station Road 5" back after the screen has just said that no address is available would be misleading. Once the fields are cleared, the next lookup shows the searching text again, exactly as it does now.

The branch for coordinates with a 0.0 in them is treated the same way: searching text, dimmed buttons, nothing remembered. The condition that leads there stays untouched, including its treatment of a null location, which still passes the check and goes on to a lookup. In that case there is no fix to pair with the address, so I show the result as today but do not remember it. Otherwise a rebuilt view would enable the buttons with no coordinates behind them.

I read the fix into a local value before the lookup suspends, because location can change while the coroutine waits. Without that, an address could be stored next to the coordinates of a later fix. The lookup itself takes no argument and probably reads the location property when it starts, so in theory a fix could slip in between, but that window is tiny and exists today as well.

The button state is currently spelled out in four places with six assignments each. Since onViewCreated now has to choose between the two states, I would need a fifth copy, so I put the assignments in one small private function that takes a Boolean. The two outcomes without an address also share their steps, so they get a function that takes the string resource. Opacity values and message texts stay what they are.

The order inside onViewCreated matters. The restoring code has to run where the dimming runs now, after the click listeners are set, because setting a listener may itself make a view clickable. When nothing is remembered, the buttons are dimmed and tvAddress is not touched, so a first visit looks the same as before. Other texts on the screen, such as the coordinates, are probably filled in when a fix arrives and will still wait for the next one; that is outside this change.

A test should find an address, recreate the view on the same fragment, and check the text, the location value and the three buttons before any new fix is delivered. A second should hold a later lookup open and check that the earlier address is still displayed, then complete it and expect the new one. A third should let a lookup fail after a success and check that the unavailable text appears, the buttons dim, and a view rebuilt afterwards starts without an address. A first lookup with nothing remembered should still show the searching text.

@@ -3,8 +3,9 @@
  * places. While the fragment is resumed it listens to the GPS provider through a listener built
  * around a LocationFinderHandler that holds this fragment, and it removes that listener on stop or
  * when the view is destroyed. updateAddressUI reverse-geocodes the current location off the main
- * thread and unlocks the share, map and save buttons only once an address is found. Saved places
- * live in PrefUtils as a MyAddress list, and each change is pushed into MyAddressAdapter through
+ * thread and unlocks the share, map and save buttons only once an address is found. The last found
+ * address is remembered with its fix, so a recreated view starts with both. Saved places live in
+ * PrefUtils as a MyAddress list, and each change is pushed into MyAddressAdapter through
  * updateSavedAddresses.
  */
 package com.bridatro.maps.gpslocation.apps.ui.fragments.locationfinder
@@ -77,6 +78,17 @@
     var location: Location? = null
     var geocoder: Geocoder? = null
 
+    /**
+     * The last address shown to the user, or null when the latest lookup gave none. It outlives
+     * the view but not the fragment, so an old place is never shown after a fresh start.
+     */
+    private var foundAddress: String? = null
+    /**
+     * The fix that foundAddress belongs to. It can be older than location while a lookup is
+     * running.
+     */
+    private var foundLocation: Location? = null
+
     var locationManager: LocationManager? = null
     var locationListener: LocationListener? = null
     var listening = false
@@ -314,14 +326,15 @@
             }
         }, "share_button")
 
-        // All three buttons start dimmed and unclickable. Only a successful lookup in
-        // updateAddressUI restores full opacity and clickability.
-        binding.buttonShare.alpha = 0.5f
-        binding.buttonShare.isClickable = false
-        binding.btnMap.alpha = 0.5f
-        binding.btnMap.isClickable = false
-        binding.btnSave.alpha = 0.5f
-        binding.btnSave.isClickable = false
+        // A view recreated after an address was found starts with that address and its own fix.
+        // Otherwise all three buttons start dimmed and unclickable until a lookup in
+        // updateAddressUI succeeds.
+        val rememberedAddress = foundAddress
+        if (rememberedAddress != null) {
+            location = foundLocation
+            binding.tvAddress.text = rememberedAddress
+        }
+        setActionButtonsEnabled(rememberedAddress != null)
     }
 
     /**
@@ -335,9 +348,14 @@
         // at 0.0, 0.0. A real fix lying exactly on the equator or the prime meridian is treated as
         // no fix.
         if (location?.latitude != 0.0 && location?.longitude != 0.0) {
-            // Shows "searching" while the suspended lookup runs, and the result replaces it
-            // afterwards.
-            binding.tvAddress.text = getString(R.string.lf_searching)
+            // Kept aside because location can change while the lookup is suspended.
+            val fix = location
+            // Shows "searching" while the suspended lookup runs, unless an address is already on
+            // display. That one stays until the result replaces it, so Save and Map never pass on
+            // the "searching" text.
+            if (foundAddress == null) {
+                binding.tvAddress.text = getString(R.string.lf_searching)
+            }
             val addresses = getAddressList()
 
             if (addresses?.isNotEmpty() == true) {
@@ -345,35 +363,44 @@
                 // Save and Map pass on.
                 val addressText = addresses[0].getAddressLine(0)
                 binding.tvAddress.text = addressText
-
-                binding.buttonShare.alpha = 1f
-                binding.buttonShare.isClickable = true
-                binding.btnMap.alpha = 1f
-                binding.btnMap.isClickable = true
-                binding.btnSave.alpha = 1f
-                binding.btnSave.isClickable = true
+                rememberAddress(fix, addressText)
+                setActionButtonsEnabled(true)
             } else {
                 // A failed or empty lookup disables the buttons again, even if an earlier fix had
                 // enabled them.
-                binding.tvAddress.text =
-                    getString(R.string.address_not_available)
-
-                binding.buttonShare.alpha = 0.5f
-                binding.buttonShare.isClickable = false
-                binding.btnMap.alpha = 0.5f
-                binding.btnMap.isClickable = false
-                binding.btnSave.alpha = 0.5f
-                binding.btnSave.isClickable = false
+                showNoAddress(R.string.address_not_available)
             }
         } else {
-            binding.tvAddress.text = getString(R.string.lf_searching)
-
-            binding.buttonShare.alpha = 0.5f
-            binding.buttonShare.isClickable = false
-            binding.btnMap.alpha = 0.5f
-            binding.btnMap.isClickable = false
-            binding.btnSave.alpha = 0.5f
-            binding.btnSave.isClickable = false
+            showNoAddress(R.string.lf_searching)
+        }
+    }
+
+    /**
+     * Keeps the address together with the fix it was found for. Without a fix nothing is
+     * remembered, because the buttons would have no coordinates to work with.
+     */
+    private fun rememberAddress(fix: Location?, address: String?) {
+        foundLocation = fix
+        foundAddress = if (fix != null) address else null
+    }
+
+    /**
+     * Shows the given message in place of an address, forgets the remembered one and disables the
+     * buttons.
+     */
+    private fun showNoAddress(messageRes: Int) {
+        rememberAddress(null, null)
+        binding.tvAddress.text = getString(messageRes)
+        setActionButtonsEnabled(false)
+    }
+
+    /**
+     * Switches the share, map and save buttons together; disabled ones are dimmed to half opacity.
+     */
+    private fun setActionButtonsEnabled(enabled: Boolean) {
+        listOf<View>(binding.buttonShare, binding.btnMap, binding.btnSave).forEach { button ->
+            button.alpha = if (enabled) 1f else 0.5f
+            button.isClickable = enabled
         }
     }
 
